The order statuses screen forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation. It reloads the statuses and always jumps back to the last tab. The screen should reopen on the tab the user had selected. When no earlier choice exists, or that choice no longer fits the reloaded list, it should keep today's behaviour.

Today onCreate always starts LoadOrderStatuses, and the tabs are built in makeTabs once that task succeeds. The block that ends makeTabs checks that tabLayout has at least one tab. It then calls tabLayout.getTabAt(listOrderStatus.size() - 1).select() unconditionally. Nothing carries the current position through a recreation: onCreate ignores savedInstanceState, and the activity saves nothing of its own. So whatever page the user had open, the explicit select at the end of makeTabs forces the last tab. Any page the ViewPager itself might have restored is probably overridden by that call.

I want to remember the selected position and reuse it on the next build of the tabs. In onSaveInstanceState I store mViewPager.getCurrentItem() under a key. onCreate reads it back into a field that starts at -1, and makeTabs prefers that value over the last index when it lies inside the tab range. I considered storing the status of the selected item instead of its index. That would survive a reordered list better, but it needs an accessor on OrderStatusItem that this class never uses. Positions already line up: the field comment says tab i, page i and adapter position i all refer to element i of the reversed list, and both the saved and the restored index are taken after the reversal.

There are a few edge cases. The user can rotate again before the statuses have loaded. In that case mViewPager and mSectionsPagerAdapter are still null, so I save the pending restored position instead of dropping it. The reloaded list can be shorter than before, so a saved index at or beyond tabLayout.getTabCount() falls back to the last tab. After makeTabs uses the restored value it resets the field to -1, so the value is applied only once. A fresh start with no saved state, which is the usual way the screen is opened, still selects the last tab exactly as now. The comment above the select call has to change, because the last tab is now only the default.

Take a server response of [A, B, C], which becomes tabs C, B, A. The user moves to tab 0 (C) and rotates. Today the rebuilt screen selects index 2, status A. With the change, index 0 is saved and restored, so C stays selected. Now suppose the saved index is 2 but the reloaded response holds only [A, B]. The tab count is 2, so index 2 is out of range and the screen falls back to index 1, status A, which is what it shows today.

A test should recreate the activity after moving off the last tab and check that the same tab is selected once the statuses load. A second case should check that a fresh launch still lands on the last tab. A third should check that an out-of-range saved index falls back to the last tab.

@@ -83,8 +83,29 @@
 
         // The status list is requested once per activity creation; tabs appear only after this
         // task's onPostExecute.
+        if (savedInstanceState != null)
+            restoredTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+
         new LoadOrderStatuses().execute(getString(R.string.basket_order_status_url));
 
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none. makeTabs
+     * uses it once in place of the default last tab.
+     */
+    private int restoredTabPosition = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null && mSectionsPagerAdapter != null)
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        else if (restoredTabPosition >= 0)
+            // Tabs are not built yet; keep the choice from the previous instance.
+            outState.putInt(STATE_SELECTED_TAB, restoredTabPosition);
     }
 
 
@@ -240,9 +261,14 @@
         }
         if(tabLayout.getTabCount() > 0)
         {
-            // Selects the last tab, which after the reversal holds the first status the server
-            // sent. In the [A, B, C] example that is index 2, status A.
-            tabLayout.getTabAt(listOrderStatus.size() - 1).select();
+            // By default selects the last tab, which after the reversal holds the first status the
+            // server sent. In the [A, B, C] example that is index 2, status A. A tab position saved
+            // before recreation wins when it is still within range.
+            int selected = listOrderStatus.size() - 1;
+            if (restoredTabPosition >= 0 && restoredTabPosition < tabLayout.getTabCount())
+                selected = restoredTabPosition;
+            restoredTabPosition = -1;
+            tabLayout.getTabAt(selected).select();
         }
     }
 
